The Play Services check at activity start is tied to the process, not to what the user sees. Once a check passes, it never runs again for the life of the process. So if Play Services is disabled or removed while the app sits in the background, nothing notices when the user comes back. A failed check goes the other way: it repeats on every start of the main, sign-up or add-card screen, so moving between those screens keeps prompting. The check should instead run once each time the app comes to the foreground, whether it passes or fails. A rotation should not count as a new visit.

Right now the lifecycle callbacks hold one boolean, _bCheckPlayServices, which starts true. In onActivityStarted, if the flag is set and the activity is a MainActivity, SignUpActivity or AskAddCardActivity, GcmHelper.checkPlayServices runs. A pass clears the flag for good. A failure logs "No valid Google Play Services APK found." and leaves the flag set. onActivityStopped is empty, and nothing ever sets the flag back to true. The check is therefore scoped to the whole process, which is the wrong unit. The user experiences the app as a series of visits to the foreground, and Play Services can change between those visits.

Two cases show the problem. First, suppose the check fails on the first MainActivity start and the user then moves to SignUpActivity and on to AskAddCardActivity. Each start runs checkPlayServices again. That is three checks and three log lines, and probably three error prompts, since the helper likely shows a resolution dialog when it fails. Second, suppose the check passes at launch. The user backgrounds the app, disables or downgrades Play Services, and returns to MainActivity while the process is still alive. The flag is false, so no check runs and the missing services go unnoticed until something GCM-related breaks.

What I want is a notion of a visit: from the moment the app becomes visible until no activity of ours is started any more. The standard way to get that from activity lifecycle callbacks is to count started activities. I increment the count in onActivityStarted and decrement it in onActivityStopped. When the count reaches zero, the app has left the foreground. I re-arm the check at that moment, rather than trying to detect the 0-to-1 transition at start. The initial value of true then covers the first visit, and every later visit begins with the flag already set. The last thing that happens before a visit ends is the re-arm.

Rotation needs care. On a configuration change the old activity is stopped before the recreated one is started, so the count briefly drops to zero even though the user never left. Activity.isChangingConfigurations tells me this case apart. In onActivityStopped I only re-arm when the count is zero and the stopped activity is not changing configurations. That way rotating MainActivity takes the count from 1 to 0 and back to 1 without scheduling a second check. An ordinary switch from one screen to the next is already safe, because the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

The second half of the change is to clear the flag before calling the helper, not only on a pass. That makes the rule one check per visit, whatever its outcome. A failed check still logs the same message. But moving between the three screens no longer repeats it, and the next attempt waits for the next visit. This fits the likely recovery path. If the helper's dialog sends the user to update Play Services, the app goes to the background, the count falls to zero, and the check is armed again for the moment they come back.

I considered keeping the pass-clears, fail-retries behaviour and only adding the re-arm on backgrounding. That fixes the stale-pass case but leaves the repeated checks within a single visit. The two problems share one cause: the check is not scoped to a visit. I also considered arming on the 0-to-1 transition in onActivityStarted. That works too, but it needs a second flag to remember that the preceding stop was a configuration change, whereas re-arming in onActivityStopped can read isChangingConfigurations straight from the activity being stopped.

The three-way instanceof test moves into a small private static helper, isPlayServicesActivity, so that the condition in onActivityStarted reads as one idea. The set of activity types stays exactly the same. Activities outside that set still never trigger a check, but now they do take part in the count, which is needed to track visibility correctly. If a visit starts on some other screen and later reaches MainActivity, the flag is still set from the re-arm and the check runs there. CheckVersionHelper forwarding in onActivityPaused and onActivityResumed is untouched. Three comments need rewriting: the file header, the note on the nested class that says the flag is shared, and the note on the flag that says nothing sets it back to true. As written they describe the once-per-process rule, which no longer holds.

Counting in onActivityStarted and onActivityStopped relies on the callbacks being registered before any activity starts. They are registered in GlobalApplication.onCreate, which runs before any activity, so every stop has a matching start and the count cannot go negative. Everything runs on the main thread, so a plain int and boolean are enough without synchronisation.

Redoing the first example under the new rules: the MainActivity start runs one check, which fails and logs once. The SignUpActivity and AskAddCardActivity starts that follow run nothing, since the count never drops to zero. Redoing the second: the pass at launch clears the flag; backgrounding takes the count to zero and sets it again; returning to MainActivity runs the check, which now fails and logs. A test should pin down these cases. It should also cover the rotation case, where a stop with isChangingConfigurations true on the last started activity must not lead to a second check when the recreated MainActivity starts. Finally, it should cover a non-qualifying activity that starts and stops, leaving a pending check in place for the next qualifying start.

@@ -1,8 +1,10 @@
 /*
  * Registers one set of activity lifecycle callbacks when the process starts, so each activity's
- * start, pause and resume passes through it. Starting the main, sign-up or add-card activity runs
- * the GcmHelper Play Services check until one check passes, after which the check is skipped for
- * the rest of the process. A failed check is logged and retried at the next such start. Every
+ * start, stop, pause and resume passes through it. The callbacks count the started activities to
+ * tell when the application is in the foreground. On each such visit, the first start of the
+ * main, sign-up or add-card activity runs the GcmHelper Play Services check once, whatever its
+ * outcome; a failed check is logged. When the last started activity stops for a reason other than
+ * a configuration change, the visit ends and the check is armed again for the next visit. Every
  * pause and resume is forwarded to the CheckVersionHelper singleton.
  */
 package com.norrador.taxiapp.premium;
@@ -30,12 +32,20 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing instance; the single instance lives
-     * for the whole process, so its flag is shared by all activities.
+     * for the whole process, so its counter and flag are shared by all activities.
      */
     private static final class LifecycleCallbacks implements ActivityLifecycleCallbacks
     {
         /**
-         * Starts true and is cleared only after a passing check; nothing sets it back to true.
+         * Number of activities between start and stop. Zero means no activity is visible and the
+         * application is in the background.
+         */
+        private int _nStartedActivities = 0;
+
+        /**
+         * True while the current visit has not yet run the Play Services check. Starts true for
+         * the first visit, is cleared by the first check of a visit and is set again when a visit
+         * ends.
          */
         private boolean _bCheckPlayServices = true;
 
@@ -47,15 +57,15 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
-            if (_bCheckPlayServices &&
-                    (activity instanceof MainActivity || activity instanceof SignUpActivity ||
-                            activity instanceof AskAddCardActivity))
+            _nStartedActivities++;
+
+            if (_bCheckPlayServices && isPlayServicesActivity(activity))
             {
-                if (GcmHelper.checkPlayServices(activity))
-                {
-                    _bCheckPlayServices = false;
-                }
-                else
+                // One check per visit, whatever its outcome, so moving between these activities
+                // does not repeat it.
+                _bCheckPlayServices = false;
+
+                if (!GcmHelper.checkPlayServices(activity))
                 {
                     Common.logMessage("No valid Google Play Services APK found.");
                 }
@@ -65,6 +75,14 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            _nStartedActivities--;
+
+            // A stop caused by rotation or another configuration change is followed at once by
+            // the start of the recreated activity, so it does not end the visit.
+            if (_nStartedActivities == 0 && !activity.isChangingConfigurations())
+            {
+                _bCheckPlayServices = true;
+            }
         }
 
         @Override
@@ -88,5 +106,14 @@
         {
             CheckVersionHelper.getInstance().onActivityResumed(activity);
         }
+
+        /**
+         * Whether the activity is one whose start runs the Play Services check.
+         */
+        private static boolean isPlayServicesActivity(Activity activity)
+        {
+            return activity instanceof MainActivity || activity instanceof SignUpActivity ||
+                    activity instanceof AskAddCardActivity;
+        }
     }
 }
